When drawing freehand, nothing tells the user whether releasing the mouse will make a new scrap or leave a plain ink stroke. The outcome is only known after release, because it depends on how near the drag ends to its start. While a left-button drag is in progress on empty board, the preview should show, as it happens, when releasing would close a scrap.

Today a left-button drag that starts outside any scrap builds up `points`, and `mouseDragged` keeps redrawing `preview` as an open polyline through them. On release, `mouseReleased` builds a `Polygon` from the points. If `start.distance(end) <= CLOSE_DISTANCE` and the polygon's `Area` is not empty, it performs an `AddScrap`. Otherwise it performs an `AddStroke`. Besides a non-empty area, the only thing deciding between the two is a distance of 10 board units. That is small and easy to miss, and the preview looks the same either way.

I want the preview to change as soon as the current point would close the shape. The path is then closed and filled with `SCRAP_COLOR`, the colour the new scrap will get. It goes back to an open, unfilled line when the pointer moves away again. The important thing is that the preview and the release never disagree. So I move the closing test into one private helper, `closesScrap(start, end, poly)`, which holds exactly the distance-plus-area condition now written inline in `mouseReleased`. Both the drag and the release call it.

I could instead compare only the distance while dragging, since that is cheap. But that would light up the fill for a drag that barely moved and has an empty area, and release would still draw a stroke. So the drag builds the same kind of rounded integer `Polygon` that the release builds. That is linear in the number of points per drag event, which is fine for hand-drawn gestures. The release-side guard on the polygon's bounds still comes first and stays as it is. A non-empty area already implies non-zero width and height, so the helper never says yes where that guard would say no.

Some examples. Take a drag from (0,0) through (40,0) and (40,40) to (5,5). Today the preview is an open black line, and release makes a scrap because the distance is about 7.07. With the change, the preview is already closed and filled pale yellow while the pointer sits at (5,5). Now take a drag ending at (20,20). The distance is about 28.3, which is over 10. The preview stays an open, unfilled line in both versions, and release makes a stroke as before. One small caveat: the release position can differ from the last dragged point, so in rare cases the final event may still flip the result. The release decides, exactly as it does today.

The move-scrap branch and the right-button relationship branch don't change. The fill is reset to null whenever the shape is not closing, so an open stroke never shows a filled interior. A test should drag a closed loop and check that the preview's paint is `SCRAP_COLOR` just before release and that an `AddScrap` follows. It should also drag a loop ending just past 10 units and check for no paint and an `AddStroke`.

@@ -71,7 +71,18 @@
 		} else if (scrapId >= 0) {
 			preview.setOffset(p.getX() - start.getX(), p.getY() - start.getY());
 		} else {
+			Polygon poly = new Polygon();
+			for (Point2D q : points) {
+				poly.addPoint((int) Math.round(q.getX()), (int) Math.round(q.getY()));
+			}
 			preview.setPathToPolyline(points.toArray(new Point2D[points.size()]));
+			if (closesScrap(start, p, poly)) {
+				// Show the scrap that releasing here would create
+				preview.closePath();
+				preview.setPaint(SCRAP_COLOR);
+			} else {
+				preview.setPaint(null);
+			}
 		}
 	}
 
@@ -105,11 +116,18 @@
 				canvas.performAction(new TranslateScrap(scrapId, dx, dy));
 			}
 		} else if (poly.getBounds().width > 0 || poly.getBounds().height > 0) {
-			if (start.distance(end) <= CLOSE_DISTANCE && !new Area(poly).isEmpty()) {
+			if (closesScrap(start, end, poly)) {
 				canvas.performAction(new AddScrap(model.nextScrapId(), poly, SCRAP_COLOR));
 			} else {
 				canvas.performAction(new AddStroke(poly));
 			}
 		}
 	}
+
+	/**
+	 * Whether a drag from start to end tracing poly closes on itself and so makes a scrap rather than a stroke
+	 */
+	private static boolean closesScrap(Point2D start, Point2D end, Polygon poly) {
+		return start.distance(end) <= CLOSE_DISTANCE && !new Area(poly).isEmpty();
+	}
 }
